When the player is stopped, it is thrown away, and the next start builds a new player that always plays from the beginning. A listener who stops a long clip halfway through has to find the place again by dragging the seek bar. Some screens would rather stop pick up where it left off, so it behaves more like a pause.

This should be an option that is off by default, so current behaviour is unchanged. The kept place belongs to the current file only. Choosing another file, finishing the track or releasing the view should start from zero.

Today `stop()` calls `mPlayer.stop()`, then `mPlayer.release()`, sets `mPlayer` to null and clears `bPrepared`. The comment explains why: a stopped player cannot start again, so the next `start()` builds a fresh one. That fresh player is prepared from `musicFileName` and started straight after `prepare()`. Nothing in between looks at where the old player was, so every start after a stop begins at 0 ms. A pause, by contrast, keeps the player and its position. That difference is the whole gap: stop loses the listener's place because the object holding it is destroyed.

The obvious alternative is to make `stop()` merely pause, but that would go against the reason it releases. A stopped or dropped player is also what `release()` and the dialog's lifecycle expect. Keeping a live player around after `stop()` would change what `getMediaPlayer()` reports to the dialog. So I keep the release and only remember one number, the position in milliseconds, before the player goes away. The fresh player built by `start()` then seeks to it once `prepare()` has succeeded. That is the only point where `getDuration()` and `seekTo` are meaningful on the new player.

Because the dialog already calls `stop()` in its own flow, changing what stop means for every screen is not something I want to do silently. I add a boolean option, off by default, with a public setter and getter. With the option off, `stop()` never records a position. The new branch in `start()` only seeks when the kept value is above zero, so behaviour for current callers stays exactly as it is. Turning the option off also drops any position already kept, so flipping it back on later cannot resurrect a stale place.

In `stop()`, the position is recorded only when the option is on, `bPrepared` is true and `bPlayCompleted` is false. `bPrepared` matters because `getCurrentPosition()` is only safe on a player that reached the prepared state. `bPlayCompleted` matters because a player that ran to the end would report a position at or near its duration. Resuming there would just end playback immediately. The completion listener also sets the kept position back to zero, next to where it sets `bPlayCompleted`. That way a finished track is never resumed, even if stop is not called afterwards.

In `start()`, the seek happens in the success branch, after the duration text is set and before `mPlayer.start()`. I guard it with `resumePosition > 0 && resumePosition < mPlayer.getDuration()`. The file may have been deleted and fetched again since the position was taken, and the catch block in `start()` does delete unplayable files, so the new duration is not guaranteed to be longer than the old position. A position at or past the end is simply ignored. Either way the kept value is cleared right after, so it is used at most once. A later stop takes a fresh reading anyway.

The kept position must not leak from one file to another. `playMusic` is where a new file name is chosen. It now resolves the path into a local first and compares it with the current `musicFileName`. If the path differs, or is null, the position goes back to zero before the new name is stored. The empty-URL branch, which the dialog uses with `playMusic(null, false)` to hide the bar, clears it as well. Calling `playMusic` again for the same URL keeps the position, which is the case where resuming makes sense.

`release()` already resets every flag and the file path. It now clears the kept position too, and its javadoc says so. After a release, any later `playMusic` sees a null `musicFileName` and would reset the position anyway, but clearing it in `release()` keeps that method's promise of a full reset. The resume option itself is a preference of the screen, not state of the current file, so `release()` leaves it alone. The comments on `stop()`, on `start()` and on `playMusic` also describe the new behaviour, so none of them says something false.

Consider a 200000 ms track stopped at 80000 ms. Under the present lines, the next click finds `mPlayer` null and `bDownloaded` true, so it calls `start()`. `start()` prepares a new player and starts it at 0. The first seek bar tick computes percent 0, progress 0 of 100, and the tip shows 03:20 remaining. With the option on, `stop()` keeps 80000. `start()` sees 80000 between 0 and 200000 and seeks there, then starts. The first tick should then compute 80000 / 200000 = 0.4, progress 40, and the tip 02:00 remaining. This holds provided `getCurrentPosition()` already reports the seek target at that moment, which is probably the case for a local file prepared synchronously.

A second case is stopping after completion. There `bPlayCompleted` is true, so nothing is kept and the next start plays from 0, exactly as today. With the option off, the same 80000 ms stop keeps nothing, and start plays from 0 as it does now.

Still unchanged are the delayed `MSG_MOVE_MUSIC_PLAY_SEEKBAR` tick that `stop()` posts and the icon change. That tick reaches `moveSeekBar(false)` with a null player and does nothing. The seek bar therefore stays where the stopped player left it, which now matches the place the next start resumes from. The paused-player path in `start()` and the click handler's pause/resume toggle never touch the kept position. It only ever matters when a player has to be rebuilt.

A test should pin down several things. With the option off, stop then start begins at 0. With the option on, stop at a mid-track position then start resumes there, and a second stop/start pair uses the newer position. Stopping after completion resumes at 0. Switching to another URL through `playMusic` starts at 0. `release()` and turning the option off both discard a kept position. A kept position at or beyond a shorter re-downloaded file's duration must be ignored rather than passed to `seekTo`.

@@ -55,6 +55,16 @@
 	 * each time playback starts again.
 	 */
 	private boolean bPlayCompleted = false;
+	/**
+	 * Whether stop() keeps the playback position so the next start() on the same file picks up
+	 * there instead of at the beginning. Off by default.
+	 */
+	private boolean bResumeAfterStop = false;
+	/**
+	 * Position in milliseconds kept by stop() while bResumeAfterStop is set; 0 means play from the
+	 * beginning. Cleared on completion, by release(), once used, and when another file is chosen.
+	 */
+	private int resumePosition = 0;
 	private String musicFileName = null;
 	/**
 	 * Left, top, right and bottom of tipTextView as first laid out, captured once while tipL[0] is
@@ -129,11 +139,28 @@
 	}
 
 	/**
-	 * Stops and releases the player before dropping it. The file path is cleared, so playMusic
-	 * must run again before start() can build a player.
+	 * When enabled, stop() keeps the playback position and the next start() resumes from it.
+	 * Turning it off drops any position already kept.
+	 */
+	public void setResumeAfterStop(boolean bResume) {
+		this.bResumeAfterStop = bResume;
+		if (!bResume) {
+			resumePosition = 0;
+		}
+	}
+	
+	public boolean isResumeAfterStop() {
+		return bResumeAfterStop;
+	}
+
+	/**
+	 * Stops and releases the player before dropping it. The file path and any position kept by
+	 * stop() are cleared, so playMusic must run again before start() can build a player, and it
+	 * plays from the beginning.
 	 */
 	public void release() {
 		bPrepared = false;
+		resumePosition = 0;
 		bPlayCompleted = false;
 		musicFileName = null;
 		bDownloaded = false;
@@ -217,8 +244,13 @@
 	
 	public void stop() {
 		if (mPlayer != null) {
+			// Keep the place before the player goes, unless playback already ran to the end.
+			if (bResumeAfterStop && bPrepared && !bPlayCompleted) {
+				resumePosition = mPlayer.getCurrentPosition();
+			}
 			mPlayer.stop();
-			// A stopped player cannot start again, so the next start() builds a fresh one.
+			// A stopped player cannot start again, so the next start() builds a fresh one, which
+			// seeks to the kept position when resuming is on.
 			mPlayer.release();
 			mPlayer = null;
 			bPrepared = false;
@@ -231,7 +263,8 @@
 	
 	/**
 	 * Resumes a prepared, paused player; with no player it builds one from musicFileName, but only
-	 * if that file exists; with neither, it does nothing.
+	 * if that file exists, and starts it at the position kept by stop() if there is one; with
+	 * neither, it does nothing.
 	 */
 	public void start() {
 		bPlayCompleted = false;
@@ -259,6 +292,8 @@
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						bPlayCompleted = true;
+						// A finished track is never resumed; the next start plays from the beginning.
+						resumePosition = 0;
 						playBtn.setImageResource(R.drawable.music_btn_play);
 						Message msg = mHandler.obtainMessage();
 						msg.what = TasDialog.MSG_PLAY_MUSIC_COMPLETE;
@@ -295,6 +330,12 @@
 					int s = (mPlayer.getDuration() % 60000) / (1000);
 					timeTextView.setText(String.format("%02d:%02d",m, s));
 					
+					// A position kept by stop() is used once, and only if it still lies inside
+					// this track.
+					if (resumePosition > 0 && resumePosition < mPlayer.getDuration()) {
+						mPlayer.seekTo(resumePosition);
+					}
+					resumePosition = 0;
 					mPlayer.start();
 					playBtn.setImageResource(R.drawable.btn_pause);
 					Message msg = mHandler.obtainMessage();
@@ -334,13 +375,20 @@
 	}
 	
 	/**
-	 * An empty URL, or one for which FileUtils gives an empty path, only hides the play bar.
+	 * An empty URL, or one for which FileUtils gives an empty path, only hides the play bar. A
+	 * position kept by stop() survives only if the same file is chosen again.
 	 */
 	public void playMusic(String musicUrl, boolean bAutoPlay) {
 		if (TextUtils.isEmpty(musicUrl)) {
+			resumePosition = 0;
 			playBar.setVisibility(View.GONE);
 		} else {
-			musicFileName = FileUtils.getFilePath(musicUrl, FileUtils.FileType.AUDIO);
+			String newFileName = FileUtils.getFilePath(musicUrl, FileUtils.FileType.AUDIO);
+			// A kept position belongs to one file; another file starts from the beginning.
+			if (newFileName == null || !newFileName.equals(musicFileName)) {
+				resumePosition = 0;
+			}
+			musicFileName = newFileName;
 			if(TextUtils.isEmpty(musicFileName)) {
 				playBar.setVisibility(View.GONE);
 			} else {
